When the download body or one of its parts throws an unchecked exception, the thread simply dies. The state stays at "Downloading", so observers are never told anything. The browser's progress dialog waits forever. The downloader may even go on to report the file as complete once the dead part's thread has been joined.

Any unchecked failure on the download thread or on a part's thread should move the download to Error and notify observers, the same way a handled failure does. Cancelled and Error must stay final, and the exception must still reach the thread's usual failure handling.

Two kinds of thread are started in this class. The outer `download()` runs the downloader itself with `new Thread(this).start()`. Each `DownloadThread` starts its own thread in `download()`, which the constructor calls, with `new Thread(this)`. In both cases the thread runs the subclass's `run()` directly. Nothing in this class looks at what happens if that `run()` ends by throwing. Only failures that the subclass catches itself and turns into `setState(4)` ever reach the Error state.

An unchecked exception has many possible sources: a malformed header that fails to parse, an index slip in range arithmetic, an observer throwing during a `downloaded()` notification. Any of these ends the thread in the default handler and leaves `mState` where it was. For a part that means 0, "Downloading". The browser side reads `STATUSES[getState()]` and drives a progress dialog from the observer callbacks. It would see neither progress nor a final state. The class comment promises that observers hear of every state change until the download is cancelled or fails, and a thread dying silently is a failure they never hear of.

The outer thread probably joins its parts through `waitFinish()` and then decides between Complete and Error. `join()` returns just as readily for a thread that died as for one that finished. If that decision does not check `isFinished()` carefully, a part that died halfway could be followed by a Complete for a truncated file. If the dead part has already moved the state to Error, `setState` refuses any later Complete, because it returns early once `mState` is CANCELLED or ERROR. That protection then holds whatever the subclass does after the join.

The fix belongs where the threads are created, because this class owns both `new Thread(...)` calls. I would wrap the body so that an escaping `RuntimeException` or `Error` first calls `setState(ERROR)` and then is rethrown. One small private helper taking the `Runnable` to run serves both the outer downloader and the parts. `DownloadThread` is a non-static inner class, so it can call the outer helper and `setState` directly.

The code suggests other routes, and I reject them. An uncaught-exception handler set on each `Thread` would also work, but it runs after the thread has already left `run()`. Even so, `setState(ERROR)` would still happen before `join()` returns to a waiter, because the handler runs on the dying thread before it terminates. Catching inside `run()` would mean changing every subclass, and the point is that this class should not depend on each subclass remembering to do it. Swallowing the exception after setting Error would hide the stack trace that the default handler prints today, so I rethrow. Multi-catch is available, since the project already builds lambdas.

The edge cases come out well because `setState` already encodes the rules. If the download was cancelled through `cancelExt()` and a part then throws while tearing down, `setState(ERROR)` is a no-op and "Cancelled" stays, with no notification, as `cancelExt` documents. If a second part throws after the first, the state is already ERROR and observers are told only once. If an observer throws during `setState(ERROR)`'s own notification, the wrapper does not call `setState(ERROR)` again; the observer's exception leaves the catch block in place of the original, with the state already ERROR. One behavioural shift is deliberate: an observer that throws from a progress notification now fails the download instead of just killing one part's thread.

Here is a concrete case. A part throws a `NumberFormatException` partway through. Today its thread dies, `getState()` stays 0, and `STATUSES[0]` reads "Downloading" indefinitely. With the wrapper, `setState(4)` runs on that part's thread before it dies, observers are notified, and `STATUSES[4]` reads "Error". In a second case `cancelExt()` has already run, so `mState` is 3, and then a part throws. Today and afterwards alike the state stays 3, "Cancelled", and no observer is called.

Ordering matters for the join. The wrapper calls `setState(ERROR)` inside the thread before the exception leaves it. The state write therefore happens before the thread terminates, and thread termination happens-before a successful `join()`. Anyone returning from `waitFinish()` sees the Error state, so I will say so on `waitFinish()`. I will also extend both class comments to describe the new guarantee, since the current comments only talk about cancel and failure in general.

Public signatures stay as they are: `download()` in both classes, `waitFinish()`, `getState()`, `STATUSES`. Parts still start as they are created, and a subclass that already handles its own errors with `setState(4)` behaves as before, because nothing escapes its `run()`.

A test should give a subclass whose `run()` throws a `RuntimeException` and check that the state ends at 4 with exactly one observer notification. It should also call `cancelExt()` before the throw and check that the state stays 3 with no notification. Finally, it should join the failing part through `waitFinish()` and assert that `getState()` already reads 4 when the join returns.

@@ -7,11 +7,16 @@
 /**
  * Thread-based downloader that fetches one file in ranged parts. Observers are told of every
  * state change and of each block written until the download is cancelled or fails. Cancelled and
- * Error are final.
+ * Error are final. An unchecked exception that escapes the download thread or any part's thread
+ * moves the download to Error before that thread dies, so observers are never left waiting on a
+ * silent failure; the exception is still rethrown to the thread's default handling.
  */
 public abstract class MultDownloader extends Observable implements Runnable {
 
-	/** Parts run on their own threads, started as they are created. */
+	/**
+	 * Parts run on their own threads, started as they are created. A part whose run ends with an
+	 * unchecked exception puts the whole download into Error.
+	 */
 	protected abstract class DownloadThread implements Runnable {
 		protected int mThreadID;
 		protected URL mURL;
@@ -36,10 +41,19 @@
 		}
 
 		public void download() {
-			mThread = new Thread(this);
+			mThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runGuarded(DownloadThread.this);
+				}
+			});
 			mThread.start();
 		}
 
+		/**
+		 * Waits for the part's thread. If the part died of an unchecked exception, the download
+		 * is already in Error when this returns.
+		 */
 		public void waitFinish() throws InterruptedException {
 			mThread.join();
 		}
@@ -72,7 +86,25 @@
 	}
 
 	protected void download() {
-		new Thread(this).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runGuarded(MultDownloader.this);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs a download body on the current thread. Any unchecked failure moves the download to
+	 * Error, which tells observers unless it is already cancelled, and is then rethrown.
+	 */
+	private void runGuarded(Runnable body) {
+		try {
+			body.run();
+		} catch (RuntimeException | Error e) {
+			setState(ERROR);
+			throw e;
+		}
 	}
 
 	protected synchronized void downloaded(int value) {
